The replace-account screen of the payment payoff flow releases its form widgets every time the activity stops, but nothing rebuilds them when the user comes back. After switching to another app, or after the screen is covered by another activity, the same widget group stays in use. Validating it, collecting its values and submitting all run on widgets that have already been released, and their views remain on screen. Returning to the screen should give a working form, with what the user had already entered kept where possible, and no duplicated fields.

Today `onStop` calls `super.onStop()` and then `WidgetFactory.release(widgetGroup)`, and that is all. The `widgetGroup` field is not cleared, and the views that `addWidgetView` put into `containerLayout` are left in place. The form is only built in `onCreate`, through `initViews`, which calls `setupButtons` and then `populateWidgets`. No other lifecycle callback touches the widgets.

On Android, `onStop` does not mean the activity is going away. Pressing home, opening another app, or starting a dialog-style activity on top of this one all stop it. When the user returns, `onRestart`, `onStart` and `onResume` run, but `onCreate` does not. So the activity comes back showing the old widget views, and `widgetGroup` still points at the container that was just released. When the user taps the replace button, `onSubmit` sees a non-null `widgetGroup`. It calls `focusFirstInvalid`, `isValid` and `FormActions.collectValues` on widgets whose resources have been handed back. I don't know exactly what `WidgetFactory.release` tears down. A release step probably drops listeners or internal state, so validation and value collection after it can't be trusted. In a payment flow that is the worst place for it.

Take a state model with three parameters. On the first start, `populateWidgets` maps each one with `StateParameterMapper.create`, creates three widgets through `flowHelper.createWidget`, adds three views to `containerLayout` and hands the three widgets to `widgetGroup`. The user types an account number and presses home. `onStop` releases those three widgets. The user comes back, and the same three views and the same released `widgetGroup` are still there, so submission works on released objects. With the change, `onStop` first copies the current values into `stateModel`, then releases the group, sets `widgetGroup` to null and takes the three views out of the container. `onRestart` then builds three fresh widgets from the state model and adds three new views. The screen ends up with exactly three fields, all live.

One obvious alternative is to keep the widgets alive and move the release to `onDestroy`. The release was deliberately placed in `onStop`, though, presumably so that a backgrounded screen does not hold widget resources. I would rather keep that behaviour and make the return trip work. The other alternative is to rebuild in `onStart`. But `onStart` also runs straight after `onCreate`, which has already populated the form, so it would need extra checks. `onRestart` runs only when coming back from a stop, which is exactly the case that needs a rebuild.

Rebuilding alone would lose what the user typed. `FormActions.collectValues(widgetGroup, stateModel)` already exists and is what `onSubmit` uses to write widget values back into the state model. Calling it just before the release puts the entered values into `stateModel`. `populateWidgets` then reads from `stateModel.getStateParameterList()`, so the rebuilt widgets probably start from those values. Whether `createWidget` pre-fills from the mapped parameter still has to be checked. Either way the form is usable again. Collecting here runs without validation. That is fine, because `onSubmit` validates again before anything is sent.

I skip the collection when `isFinishing()` is true. When the user cancels, `exitWorkflow` ends the activity and `onStop` follows. Writing half-finished values into the state model at that point is pointless and could leak into whatever reads the model next. On a configuration change the activity is not finishing, so values are collected. The new instance reads its state model from the intent in `loadData`, so that case is unaffected.

The views need their own bookkeeping. `containerLayout` is a layout from `layout_payment_replace_account`, and I can't assume the widgets are its only children. Calling `removeAllViews` might wipe static content. So `addWidgetView` will also record each view it adds in a list. A small helper removes exactly those views from `containerLayout` and clears the list. That keeps the rebuild from stacking a second set of fields under the first.

`populateWidgets` will call that helper at its start. On the first build the list is empty, so nothing changes. If it ever runs again while views are still attached, it now replaces them instead of adding duplicates. Release and view cleanup go together in one helper that `onStop` calls. It returns early when `widgetGroup` is null, so a second stop without a rebuild in between does nothing. The old code always passed the group that `populateWidgets` had created to `WidgetFactory.release`, even if it had already been released. Now release is only called once per group, which can only be safer.

Setting `widgetGroup` to null after release matters for `onSubmit`. It already checks `widgetGroup != null`. If a click somehow arrived between the stop and the rebuild, it would do nothing instead of validating released widgets. Normally no clicks reach a stopped activity, so this is a safety net rather than the main fix.

In `onRestart` I rebuild only when `widgetGroup` is null and `containerLayout` is set. `containerLayout` is assigned in `setupButtons` during `onCreate`, so in practice it is always present by then. The guard just keeps `addWidgetView` from running against a missing container. `flowHelper` and `paymentPayoffSupport` are created once in `initPresenters` and never released, so the rebuild can use `flowHelper` as it is.

The cancel and submit buttons and their click listeners are untouched. They are set up in `setupButtons`, which does not run again. The title bar and layout from `loadData` stay as they are. Only the widget area is torn down and rebuilt.

I keep `addWidgetView`'s unused `StateParameterModel` parameter and the handling of null widgets inside `populateWidgets` exactly as they are. Both are separate concerns from this lifecycle bug.

A test should drive the activity through create, stop and restart with a state model of several parameters. After the restart, the container should hold the same number of widget views as after the first start, not double. `widgetGroup` should be a new container rather than the released one. A value entered before the stop should have reached the state model. A second test should stop the activity while it is finishing and check that no values were collected. A third should stop it twice without a restart and check that release runs only once.

@@ -31,6 +31,7 @@
 	private LinearLayout containerLayout;
 	private WidgetContainer widgetGroup;
 	private Button submitButton;
+	private final List<View> widgetItemViews = new ArrayList<>();
 
 	// Activity Lifecycle
 	@Override
@@ -41,9 +42,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (widgetGroup == null && containerLayout != null) {
+			populateWidgets();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		WidgetFactory.release(widgetGroup);
+		releaseWidgets();
 	}
 
 	@Override
@@ -68,11 +77,37 @@
 
 	private void addWidgetView(WidgetView widgetView, StateParameterModel stateParameterModel) {
 		if (widgetView != null) {
-			containerLayout.addView(widgetView.getView());
-		}
+			View itemView = widgetView.getView();
+			containerLayout.addView(itemView);
+			widgetItemViews.add(itemView);
+		}
+	}
+
+	private void releaseWidgets() {
+		if (widgetGroup == null) {
+			return;
+		}
+		if (!isFinishing() && stateModel != null) {
+			// keep what the user has entered so the rebuilt widgets start from it
+			FormActions.collectValues(widgetGroup, stateModel);
+		}
+		WidgetFactory.release(widgetGroup);
+		widgetGroup = null;
+		clearWidgetViews();
+	}
+
+	private void clearWidgetViews() {
+		if (containerLayout != null) {
+			for (View itemView : widgetItemViews) {
+				containerLayout.removeView(itemView);
+			}
+		}
+		widgetItemViews.clear();
 	}
 
 	private void populateWidgets() {
+
+		clearWidgetViews();
 
 		widgetGroup = new WidgetContainer();
 
